The records view handles the date-based PCZ_529_ID device only half-way. Horizontal swipes move the hidden weekday control instead of the visible date, so a swipe does nothing useful. The "running now" marker is decided by weekdays, so it can appear on a picked date that is not today. For dates early in the year, the record still in force from the end of the previous year is never shown. The filter task also reads the date picker off the main thread. Dated programs should behave as fully as weekly ones.

The view picks its rows in one of two ways. For PCZ_529_ID it uses the date picker's day and month. For every other device it uses a weekday from mDaysCheckView. Most of the surrounding machinery was written with the weekday case in mind, and the date case was attached at the points where a day is compared. Each of the problems below comes from that.

The first is threading. filteringDataByDayOfWeek copies mDaysCheckView.getDay() and acctualDay() on the UI thread, and its comment says the background task only uses copied values. For PCZ_529_ID that is not true. filter calls checkRecord, and getPrevRecord and checkRecordOnlyDay read mDatePicker.getDayOfMonth() and getMonth() directly, all on the executor thread. The picker is a view. It should be read on the main thread, and the date should be copied once per run the same way the weekday values already are.

The second is the current-row marker. filter marks the row in force when selectedDay == actualDay, and both values come from mDaysCheckView. For PCZ_529_ID that control is GONE, so the user never changes it directly. It probably sits on today's weekday unless a fling moves it. Its value then equals acctualDay on every date the picker shows. Example: today is 5 March and the picker shows 9 March. With the hidden control on today's weekday, the present code runs the timeInMinutes scan and marks a 9 March row as running now. For this device the test should be whether the picked date is today's date.

The else branch has the reverse fault. It marks the first row when checkRecordOnlyDay(lastRecordForPrevDay, actualDay) is true and the carried record's time has passed. For PCZ_529_ID, checkRecordOnlyDay ignores actualDay and compares the record with the picker's date. The carried record comes from getPrevRecord, which only accepts records strictly before the picker's date, so the comparison always fails and the branch never marks anything. The intended meaning is "the carried record is dated today". So for this device the check needs today's calendar date, not the picker's.

The third is the year boundary. getPrevRecord for PCZ_529_ID builds a minute stamp from (month * 32 + day) * 1440 plus the record's minutes. It keeps the latest stamp below the picker's midnight stamp. Example: the picker shows 3 January, and the records are 20 December at 1200 minutes and 3 January at 480. The selected stamp is (32 + 3) * 1440 = 50400. The 3 January record gives 50880 and the December record gives (384 + 20) * 1440 + 1200 = 582960. Neither is below 50400, so the present code finds no carried record. The list shows only the 480-minute row, and the first eight hours of the day appear to have no setting. A dated program probably repeats every year, so the setting in force at that midnight is the last record of the previous December. In the new version getPrevRecord also tracks the latest record at or after the start of the following day, selected + 1440 = 51840. It falls back to that record when nothing earlier in the year exists. Here that is the December record at 582960, which filter then puts in front because the first row is at 480 > 0.

The fallback skips records on the picked date itself, and that matters. Those records are already the day's rows. Carrying one of them would show the same RecordModel twice in the adapter. Starting at nextDayStart avoids that. If the only records in the year are on the picked date, no carried row appears, which is what the present code does too. When an earlier record exists, the result is exactly what it is today.

The fourth is swiping. GestureListener.onFling calls mDaysCheckView.nextDay() or prevDay() for every device. For PCZ_529_ID that changes an invisible control, fires onChangeDay, and refilters for nothing. The visible date stays where it was. The new helper, moveSelection, keeps the weekday calls for other devices. For PCZ_529_ID it moves the picker by one calendar day. It sets a Calendar to the current year with the picker's month minus one and its day, adds the step, and rebinds the picker through the bindData(day, month, listener) call that initEvents already uses. 31 December plus one gives 1 January, and 1 March minus one gives the last day of February. The year is then dropped, because the picker holds no year. The current year decides whether 29 February is reachable by swiping, which matches how today's date is taken.

I call bindDataFilter explicitly after rebinding the picker. Whether the picker's bindData also calls onDateChangeListener still has to be checked. If it does, the second filter request shuts down the first executor and removes its pending runnable, but shutdownNow does not stop a first task that is already running, since filter never checks for the interrupt, so that task can still post its result to the list. The cost of a duplicate call is small, and a swipe that leaves the list stale would be worse.

For the data passed to the task I considered adding four more int parameters to filter, plus date and month to getPrevRecord and the two check methods. filter would then take seven loose ints, and it would be easy to pass the picker's date where today's belongs. Instead, a small immutable holder, FilterSelection, carries the selected weekday, today's weekday, the picker's date and month, and today's date and month. filteringDataByDayOfWeek builds it on the UI thread. The two check methods take an explicit date and month, so the same method can compare against either the picked date or today's date, as each caller needs. filter keeps a local selectedDay, so the prevDay arithmetic and the weekday checks read as before.

I also considered using the hidden mDaysCheckView as the source of truth and setting its weekday from the picker. That would keep one selectedDay == actualDay test. It fails for dates a week or more away, because two dates on the same weekday would both look like today. It also ties the behaviour to a control the user cannot see. Comparing dates directly is simpler and correct.

Several comments have to follow. The file header now says that flings move the picker for PCZ_529_ID and that the marker needs today's date. The getPrevRecord documentation describes the wrap. The checkRecord documentation says the date and month arguments are compared, not the picker. The GestureListener note says which control a fling moves. The comment in filter that for PCZ_529_ID the previous-day branch adds nothing is still true, because checkRecord still ignores its weekday argument for that device.

Nothing changes for the other devices. Their checks use record.checkDay with the same weekday values. The marker test is still selectedDay == actualDay, taken from the same two mDaysCheckView calls. The else branch still checks the carried record against actualDay, since checkRecordOnlyDay ignores date and month outside PCZ_529_ID. Flings still call nextDay and prevDay. The public surface used elsewhere, bindData(boolean, boolean), setVisibility and maxRecords, is untouched.

A test should pin the year wrap. With the picker on 3 January and records on 20 December and 3 January, the first row should be the December record, and it should be absent with an earlier January record present. A record on the picked date alone must not produce a carried copy. The marker should appear only when the picker shows today's date. With a carried record dated today whose time has passed, the first row of a later picked date should be marked. Swiping should move 31 December to 1 January and back, and for weekly devices it should still step weekdays.

@@ -4,8 +4,10 @@
  * entry point: it clears the no-data header, snapshots the records and filters them on a
  * single-thread executor. The result goes back to the main thread, where it is put into the
  * adapter, the progress overlay is hidden and the list scrolls to the row currently in force. For
- * the PCZ_529_ID device, rows are chosen by the date picker's day and month; every other device
- * uses a weekday from DaysCheckView, which horizontal flings move forward or back. Adds, edits and
+ * the PCZ_529_ID device, rows are chosen by the date picker's day and month, horizontal flings move
+ * the picker one day forward or back, and the row in force is only marked when the picked date is
+ * today; every other device uses a weekday from DaysCheckView, which horizontal flings move forward
+ * or back. Adds, edits and
  * deletes from the list or the add dialog change the global records through PczConfiguratorApp and
  * set its update flag.
  */
@@ -224,10 +226,14 @@
 
         executor = Executors.newSingleThreadExecutor();
 
-        // The day views are read here on the UI thread; the background task only uses these copied
-        // values.
-        final int selectedDay = mDaysCheckView.getDay();
-        final int actualDay = mDaysCheckView.acctualDay();
+        // The day views and the date picker are read here on the UI thread; the background task
+        // only uses these copied values. Today's date is copied too, so the task compares the
+        // picker's date with the same day that the weekday values describe.
+        Calendar today = Calendar.getInstance();
+        final FilterSelection selection = new FilterSelection(mDaysCheckView.getDay(), mDaysCheckView.acctualDay(),
+                mDatePicker.getDayOfMonth(), mDatePicker.getMonth(),
+                // Calendar.MONTH counts from 0, the picker's month from 1.
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1);
 
         // The task iterates this copy of the list. The RecordModel objects themselves are shared,
         // and filter still sets their actual flag.
@@ -239,7 +245,7 @@
         executor.execute(() -> {
 
 
-            final List<RecordModel> filtredData = filter(selectedDay, actualDay, acktualRunningPos, listCopy);
+            final List<RecordModel> filtredData = filter(selection, acktualRunningPos, listCopy);
 
             // Stored in the runnable field before posting, so a following call can remove it from
             // the handler if it has not run yet.
@@ -282,11 +288,13 @@
     /**
      * Builds the rows for the selected day. Uses the seek window [mMin, mMax] in minutes, and for
      * a full-day window also the record carried over from earlier days and the "actual" marker.
+     * The day and date values come from selection, copied on the UI thread.
      * The acktualRunningPos parameter is a local copy; the row found is put back into the field at
      * the end, for the list to scroll to.
      */
-    private List<RecordModel> filter(int selectedDay, int actualDay, int acktualRunningPos, List<RecordModel> listRecord) {
+    private List<RecordModel> filter(FilterSelection selection, int acktualRunningPos, List<RecordModel> listRecord) {
         List<RecordModel> filtred = new ArrayList<>();
+        int selectedDay = selection.selectedDay;
 
         Log.e("TEST", " MIN=" + this.mMin + ", min=" + this.mMax);
 
@@ -317,7 +325,7 @@
 
                         boolean hasThisRecord = false;
 
-                        if (checkRecord(listRecord.get(i), selectedDay)) {
+                        if (checkRecord(listRecord.get(i), selectedDay, selection.selectedDate, selection.selectedMonth)) {
                             filtred.add(listRecord.get(i));
                             hasThisRecord = true;
                         }
@@ -328,7 +336,7 @@
                         // day argument, so this branch adds nothing and getPrevRecord supplies the
                         // record.
                         if (!hasThisRecord) {
-                            if (checkRecord(listRecord.get(i), prevDay)) {
+                            if (checkRecord(listRecord.get(i), prevDay, selection.selectedDate, selection.selectedMonth)) {
                                 if (lastRecordForPrevDay != null) {
                                     if (lastRecordForPrevDay.getTimeMinutes() < listRecord.get(i).getTimeMinutes()) {
                                         lastRecordForPrevDay = listRecord.get(i);
@@ -362,7 +370,7 @@
                 } else {
                     // No previous-day match was found, or the first row is at minute 0, so search
                     // further back. With a first row at minute 0, the record found is not added.
-                    lastRecordForPrevDay = getPrevRecord(prevDay, listRecord);
+                    lastRecordForPrevDay = getPrevRecord(prevDay, selection.selectedDate, selection.selectedMonth, listRecord);
                     if (lastRecordForPrevDay != null && filtred.get(0).getTimeMinutes() > 0) {
                         filtred.add(0, lastRecordForPrevDay);
                     }
@@ -373,7 +381,7 @@
                 if (lastRecordForPrevDay != null) {
                     filtred.add(lastRecordForPrevDay);
                 } else {
-                    lastRecordForPrevDay = getPrevRecord(prevDay, listRecord);
+                    lastRecordForPrevDay = getPrevRecord(prevDay, selection.selectedDate, selection.selectedMonth, listRecord);
                     if (lastRecordForPrevDay != null) {
                         filtred.add(lastRecordForPrevDay);
                     }
@@ -385,7 +393,17 @@
                 // Current time as minutes since midnight, e.g. 13:20 gives 800.
                 int timeInMinutes = calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.HOUR_OF_DAY) * 60);
 
-                if (selectedDay == actualDay) {
+                // The weekday values cannot tell the PCZ_529_ID device whether the picked date is
+                // today, so its picker date is compared with today's date instead.
+                boolean selectedIsToday;
+                if (mDeviceId == CommonUtils.PCZ_529_ID) {
+                    selectedIsToday = selection.selectedDate == selection.todayDate
+                            && selection.selectedMonth == selection.todayMonth;
+                } else {
+                    selectedIsToday = selectedDay == selection.actualDay;
+                }
+
+                if (selectedIsToday) {
                     Log.d(TAG, "actual time: " + timeInMinutes);
 
                     // Keeps the last row whose time has passed and stops at the first later row.
@@ -402,8 +420,9 @@
 
                 } else if (lastRecordForPrevDay != null && filtred.size() > 0) {
                     // On another day, the first row is marked when the carried record belongs to
-                    // today and its time has already passed.
-                    if (checkRecordOnlyDay(lastRecordForPrevDay, actualDay)
+                    // today and its time has already passed. For PCZ_529_ID, today is the calendar
+                    // date and not the picker's date.
+                    if (checkRecordOnlyDay(lastRecordForPrevDay, selection.actualDay, selection.todayDate, selection.todayMonth)
                             && lastRecordForPrevDay.getTimeMinutes() <= timeInMinutes) {
                         filtred.get(0).setActual(true);
                     }
@@ -421,15 +440,21 @@
      * Walks back from the day before prevDay, up to seven steps, and returns the latest-timed
      * record of the first day that has any records. Returns null if none is found. For example,
      * prevDay 2 checks 1, 7, 6, ... and the seventh step returns to 2 itself. Device 29 returns
-     * the latest record dated before the picker's date.
-     */
-    private RecordModel getPrevRecord(int prevDay, List<RecordModel> listRecord) {
+     * the latest record dated before the picker's date, given as date and month; when the year
+     * has none before it, the latest record dated after the picker's date, as the one left over
+     * from the end of the previous year.
+     */
+    private RecordModel getPrevRecord(int prevDay, int date, int month, List<RecordModel> listRecord) {
         RecordModel lastRecordForPrevDay = null;
         if (mDeviceId == CommonUtils.PCZ_529_ID) {
             // The picker's date as a minute stamp. Multiplying the month by 32 keeps every day of
             // one month below the next month. Month 3, day 5 gives (96 + 5) * 1440 = 145440.
-            int selected = (mDatePicker.getMonth() * 32 + mDatePicker.getDayOfMonth()) * 1440;
+            int selected = (month * 32 + date) * 1440;
+            // Records from the day after the picker's date onward start at this stamp.
+            int nextDayStart = selected + 1440;
             int latest = -1;
+            RecordModel latestOfYear = null;
+            int latestOfYearAt = -1;
             for (RecordModel record : listRecord) {
                 // Same stamp plus the record's minutes. The record must fall strictly before
                 // midnight of the picker's date, and the latest such record wins.
@@ -438,6 +463,16 @@
                     latest = at;
                     lastRecordForPrevDay = record;
                 }
+                // A record after the picker's date last ran at the end of the previous year. The
+                // picker's own date is skipped, since its records are the day's rows.
+                if (at >= nextDayStart && at > latestOfYearAt) {
+                    latestOfYearAt = at;
+                    latestOfYear = record;
+                }
+            }
+            // The year repeats, so with nothing earlier in the year the search wraps to its end.
+            if (lastRecordForPrevDay == null) {
+                lastRecordForPrevDay = latestOfYear;
             }
             return lastRecordForPrevDay;
         }
@@ -447,7 +482,7 @@
             prevDay = (prevDay - 1 == 0) ? 7 : (prevDay - 1);
             try {
                 for (int i = 0; i < listRecord.size(); i++) {
-                    if (checkRecordOnlyDay(listRecord.get(i), prevDay)) {
+                    if (checkRecordOnlyDay(listRecord.get(i), prevDay, date, month)) {
                         if (lastRecordForPrevDay != null) {
                             if (lastRecordForPrevDay.getTimeMinutes() < listRecord.get(i).getTimeMinutes()) {
                                 lastRecordForPrevDay = listRecord.get(i);
@@ -483,10 +518,10 @@
 
     /**
      * The window check is inclusive at both ends: 480 to 720 keeps records at 480 and at 720. For
-     * PCZ_529_ID the selectedDay argument is ignored, and the picker's day and month are compared
-     * instead.
-     */
-    private boolean checkRecord(RecordModel record, int selectedDay) {
+     * PCZ_529_ID the selectedDay argument is ignored, and the date and month arguments are
+     * compared instead.
+     */
+    private boolean checkRecord(RecordModel record, int selectedDay, int date, int month) {
 
 
         if (mDeviceId != CommonUtils.PCZ_529_ID) {
@@ -496,9 +531,6 @@
                 return false;
             }
         } else {
-            int date = mDatePicker.getDayOfMonth();
-            int month = mDatePicker.getMonth();
-
             if ((record.getTimeMinutes() <= mMax && record.getTimeMinutes() >= mMin) && (record.getDays().getDay() == date && record.getDays().getMonth() == month)) {
                 return true;
             } else {
@@ -511,9 +543,9 @@
 
     /**
      * Like checkRecord but with no time-window check. It is used for the carried-over record and
-     * the current-day test.
-     */
-    private boolean checkRecordOnlyDay(RecordModel record, int selectedDay) {
+     * the current-day test, which passes today's date and month.
+     */
+    private boolean checkRecordOnlyDay(RecordModel record, int selectedDay, int date, int month) {
 
 
         if (mDeviceId != CommonUtils.PCZ_529_ID) {
@@ -523,9 +555,6 @@
                 return false;
             }
         } else {
-            int date = mDatePicker.getDayOfMonth();
-            int month = mDatePicker.getMonth();
-
             if ((record.getDays().getDay() == date && record.getDays().getMonth() == month)) {
                 return true;
             } else {
@@ -679,7 +708,50 @@
     }
 
     /**
-     * Turns horizontal flings into day changes; the day view's change listener then refilters.
+     * Moves the selection by step: the picker's date by that many days for PCZ_529_ID, whose day
+     * view is hidden, and the weekday for every other device.
+     */
+    private void moveSelection(int step) {
+        if (mDeviceId == CommonUtils.PCZ_529_ID) {
+            Calendar calendar = Calendar.getInstance();
+            // The device keeps no year, so the current one decides whether February has 29 days.
+            calendar.set(calendar.get(Calendar.YEAR), mDatePicker.getMonth() - 1, mDatePicker.getDayOfMonth());
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            mDatePicker.bindData(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, dateChangeListener);
+            // A second request from the picker's listener, if any, replaces this one.
+            bindDataFilter();
+        } else if (step > 0) {
+            mDaysCheckView.nextDay();
+        } else {
+            mDaysCheckView.prevDay();
+        }
+    }
+
+    /**
+     * The day and date values that one filter run works with, copied on the UI thread before the
+     * task starts. Months run from 1 to 12.
+     */
+    private static final class FilterSelection {
+        final int selectedDay;
+        final int actualDay;
+        final int selectedDate;
+        final int selectedMonth;
+        final int todayDate;
+        final int todayMonth;
+
+        FilterSelection(int selectedDay, int actualDay, int selectedDate, int selectedMonth, int todayDate, int todayMonth) {
+            this.selectedDay = selectedDay;
+            this.actualDay = actualDay;
+            this.selectedDate = selectedDate;
+            this.selectedMonth = selectedMonth;
+            this.todayDate = todayDate;
+            this.todayMonth = todayMonth;
+        }
+    }
+
+    /**
+     * Turns horizontal flings into day changes: the weekday view's change listener, or for
+     * PCZ_529_ID the date move itself, then refilters.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -699,11 +771,11 @@
                 // moves to the next day; a rightward swipe moves to the previous day.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     Log.e(TAG, "next");
-                    mDaysCheckView.nextDay();
+                    moveSelection(1);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     Log.e(TAG, "prev");
-                    mDaysCheckView.prevDay();
+                    moveSelection(-1);
                     return true;
 
                 } else {
